Liking or unliking a second-level reply changes the row at once, but nothing happens when the server answers. A failed request leaves the heart and count showing a like that never happened. Quick taps can send several overlapping requests for the same reply. The row also looks different after a tap than after a rebind: the colours differ, and counts above 1000 are shortened only after a tap. The like state should match what the server accepted, failures should roll back, and a row should look the same however it was last drawn.

Today `onBindViewHolder` draws the like state in one way and the like icon's click listener draws it in another. The bind path shows the raw count, a pink `#E41A7B` text colour for a liked reply and `#666666` for an unliked one. The click path uses `#25CDD3` for liked and `#989898` for unliked. It also runs the count through `SysUtils.formatBigNum` when it is above 1000. So a reply with 1500 likes that the user has liked shows "1500" in pink when the list is bound. If the user unlikes it, the row shows the formatted 1499 in light grey. If it is scrolled away and back, it shows "1499" in darker grey. The same data gives three looks depending on how the row was last touched.

The larger weakness is in the request itself. The listener flips `isLike` and changes `likeCount` on the bean before anything reaches the server. Then it calls `likeComment` or `unLikeComment` on a `CommentPresenter` that has this adapter as its `CommentView`. All four like-related callbacks, `likeZan`, `likeZanError`, `unlikeZan` and `unlikeZanError`, are empty. Take a reply at 10 likes that is not liked. If liking it fails, the bean keeps `isLike` true and `likeCount` 11. That false state survives rebinds, because the rebind reads the same bean, and it lasts until the caller reloads the list.

Nothing stops repeated taps either. Each tap reads the flag that the last tap just flipped, so tapping three times in a row sends like, unlike, like as three requests in flight at once. They can finish in any order. The server then ends in whatever state the last finished call left, and that state may not match the icon.

The listener also works through the `position` captured when the row was bound. The row-tap comment already warns that the owner must notify after inserts or removals. The like path is worse, though: it writes into `arrayList.get(position)`. If the list has changed without a matching notify, it changes some other reply's like and sends that reply's id to the server.

I want one place that draws the like state, and I want the bind and the tap to both use it. That helper sets the icon, uses the bind-time colours and formats counts above 1000 through `formatBigNum` as the tap does today. I keep the bind colours rather than the tap colours. The bind colours are what every freshly drawn row already shows, so only the brief after-tap look changes. The `""+` prefix stays, with its comment moving into the helper, because `setText` with a number would be read as a resource id.

For the server answer, the obstacle is that the callbacks do not say which reply they are about. `likeZanError` receives only an `ErrorBean`, and I do not want to rely on fields of the beans I cannot vouch for. So the adapter keeps track itself. It allows one like or unlike request in flight at a time and remembers the bean and the direction, as the `isLike` value before the tap. While that request is pending, further like taps on any row are ignored. That also removes the pile-up of overlapping requests. A per-bean map would allow taps on different rows at once, but with anonymous callbacks I could not tell which answer belongs to which request, so a single pending slot is the only honest choice.

On success, the matching callback just clears the pending slot: `likeZan` when the pending request was a like, `unlikeZan` when it was an unlike. On error, the matching error callback undoes exactly what the tap did. After a failed like, the flag goes back to false and the count drops by one. After a failed unlike, the flag goes back to true and the count rises by one. Then the adapter finds the bean in `arrayList` by identity and calls `notifyItemChanged` on that index, so the row is redrawn through the shared bind path. I compare with `==` rather than `indexOf`, because I do not know whether `SecondBean.DataBean` overrides `equals`, and identity is what I mean.

I undo the change instead of saving the old count, so I never need the declared type of `likeCount`. I only use `getLikeCount() + 1` and `- 1`, as the present code already does. Callbacks for the other direction are ignored, so a stray `unlikeZan` cannot clear a pending like.

Using `notifyItemChanged` rather than drawing into the holder directly matters on the error path. By the time the answer arrives, the holder may have been recycled for another reply. The index lookup also covers the case where the caller has swapped in a new list. In that case the bean is no longer found, its fields are still corrected harmlessly, and no row is notified. I assume the presenter delivers its callbacks on the main thread, probably through its usual scheduler setup. That is worth checking, because `notifyItemChanged` must run there.

The click listener now asks the holder for `getAdapterPosition()` and returns if it is `NO_POSITION`. The reply that is changed and sent is then the one the row represents now. I leave the row-tap listener and its `ZkClick(position)` call alone. Both fragments that use this adapter read that position for their own reply flow, and the existing comment about bind-time positions is still true of it.

One risk is a presenter that sometimes calls neither the success nor the error callback. In that case likes would stay locked until the adapter is recreated. The presenter probably always answers one way or the other, since the other screens rely on the same view contract. Still, it is the thing to confirm before relying on the lock. The class header and the comment above the callbacks both say the server's answer never changes a row, and that stops being true, so both comments need rewording.

Some examples under the new code. A reply at 10, not liked, tapped once: it shows 11 in pink and sends a like. If `likeZanError` arrives, the bean returns to 10 and not liked, and the row is redrawn with "10" in `#666666`. A second tap before any answer does nothing. A liked reply at 1001 that is unliked drops to 1000, which is not above the threshold, so it shows "1000" in both the tap and the rebind paths. At 1500, both paths now show the formatted value.

A test should pin these down. Bind and tap should give the same text and colour for the same bean. A like followed by `likeZanError` should restore both the flag and the count, and an unlike followed by `unlikeZanError` should do the same. A second tap while a request is pending should send nothing. A `likeZan` that arrives while an unlike is pending should leave the pending slot untouched. An error that arrives after the list no longer holds the bean should not notify any row.

@@ -3,9 +3,11 @@
  * fills the avatar through Glide, the nickname, a friendly update time and the like count, plus a
  * content line that gains an @name prefix when the reply targets another user. Tapping the like
  * icon first updates the row's bean and views, then sends like or unlike through a
- * CommentPresenter built with this adapter as its CommentView. Every CommentView callback here is
- * empty, so the server's answer never changes the row. Taps on the whole row go to the optional
- * ZkClick listener.
+ * CommentPresenter built with this adapter as its CommentView. Only one like or unlike request is
+ * in flight at a time; taps made meanwhile are ignored. When the server rejects the request, the
+ * bean is put back as it was and its row is redrawn, while the other CommentView callbacks stay
+ * empty. Bound rows and tapped rows draw the like state the same way. Taps on the whole row go to
+ * the optional ZkClick listener.
  */
 package com.dm.kkdm.adapter;
 
@@ -65,6 +67,17 @@
     private long videoId;
     public ZkClick zkClick;
     private ICommentPresenter commentPresenter;//点赞
+    /**
+     * The reply whose like or unlike request is still waiting for the server, or null when none
+     * is. The presenter's callbacks do not say which reply they answer, so only one request is
+     * allowed at a time.
+     */
+    private SecondBean.DataBean pendingBean;
+    /**
+     * The isLike value the pending reply had before the tap: true means an unlike was sent,
+     * false means a like was sent.
+     */
+    private boolean pendingWasLiked;
     public void setZkClick(ZkClick zkClick) {
         this.zkClick = zkClick;
     }
@@ -94,17 +107,7 @@
         holder.mTwoName.setText(dataBean.getNickName());
         String friendlyTime = AppUtils.getFriendlyTime(dataBean.getUpdateTime());
         holder.mTwoDate.setText(friendlyTime);
-        // The "" prefix makes the count a String, because TextView.setText with an int would treat
-        // it as a resource id.
-        holder.mTwoZanCounts.setText(""+dataBean.getLikeCount());
-
-        if(dataBean.getIsLike()){
-            holder.mTwoZan.setImageResource(R.mipmap.ic_like_bg_true);
-            holder.mTwoZanCounts.setTextColor(Color.parseColor("#E41A7B"));
-        }else {
-            holder.mTwoZan.setImageResource(R.mipmap.ic_like_bg);
-            holder.mTwoZanCounts.setTextColor(Color.parseColor("#666666"));
-        }
+        bindLikeState(holder, dataBean);
         // Concatenating with "" turns a null reply nickname into "null", which the check below
         // catches so plain content is shown when the reply targets no one.
         String replyName = ""+dataBean.getReplyNickName();
@@ -136,45 +139,13 @@
             @Override
             public void onClick(View v) {
                 //二级评论点赞
-                if(arrayList.get(position).getIsLike()==true){
-                    // The stored isLike flag decides the direction, so repeated taps alternate
-                    // between unlike and like. The model and views change at once, without waiting
-                    // for the server.
-                    holder.mTwoZan.setImageResource(R.mipmap.ic_like_bg);
-                    holder.mTwoZanCounts.setTextColor(Color.parseColor("#989898"));
-                    arrayList.get(position).setLikeCount(arrayList.get(position).getLikeCount()-1);
-                    arrayList.get(position).setIsLike(false);
-                    // Example: unliking at 1001 drops the count to 1000, which is not above the
-                    // threshold and shows as "1000". Liking from 1000 to 1001 goes through
-                    // SysUtils.formatBigNum.
-                    if(arrayList.get(position).getLikeCount()>1000){
-                        holder.mTwoZanCounts.setText(SysUtils.formatBigNum(""+arrayList.get(position).getLikeCount()));
-                    }else {
-                        holder.mTwoZanCounts.setText(""+arrayList.get(position).getLikeCount());
-                    }
-
-
-                    // The request carries the reply's id, the three constructor values, the reply
-                    // author's user id and PrefsUtil's getFirstId value. Its result arrives in the
-                    // empty unlikeZan or unlikeZanError.
-                    commentPresenter.unLikeComment(arrayList.get(position).getId(),episodeNum,seriesId,videoId,arrayList.get(position).getUserId(), PrefsUtil.getInstance().getFirstId());
-
-                }else {
-                    holder.mTwoZan.setImageResource(R.mipmap.ic_like_bg_true);
-                    holder.mTwoZanCounts.setTextColor(Color.parseColor("#25CDD3"));
-                    arrayList.get(position).setIsLike(true);
-                    arrayList.get(position).setLikeCount(arrayList.get(position).getLikeCount()+1);
-                    // Like mirrors unlike: the flag and the count change first, then likeComment
-                    // is sent, and its result lands in the empty likeZan or likeZanError.
-                    commentPresenter.likeComment(arrayList.get(position).getId(),episodeNum,seriesId,videoId,arrayList.get(position).getUserId(), PrefsUtil.getInstance().getFirstId());
-                    if(arrayList.get(position).getLikeCount()>1000){
-                        holder.mTwoZanCounts.setText(SysUtils.formatBigNum(""+arrayList.get(position).getLikeCount()));
-                    }else {
-                        holder.mTwoZanCounts.setText(""+arrayList.get(position).getLikeCount());
-                    }
-
-
+                // The holder's current position is used rather than the bind-time one, so the
+                // like always reaches the reply this row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleLike(holder, arrayList.get(current));
             }
         });
 
@@ -186,10 +157,94 @@
         return arrayList.size();
     }
 
-
-    /**
-     * Every CommentView callback below is left empty, so neither a success nor an error from the
-     * presenter alters any row.
+    /**
+     * Draws the like icon, the count and its colour from the bean. Binds and taps both come here,
+     * so a row looks the same however it was last drawn. Counts above 1000 go through
+     * SysUtils.formatBigNum; 1000 and below are shown as they are.
+     */
+    private void bindLikeState(Holder holder, SecondBean.DataBean dataBean) {
+        // The "" prefix makes the count a String, because TextView.setText with an int would treat
+        // it as a resource id.
+        if (dataBean.getLikeCount() > 1000) {
+            holder.mTwoZanCounts.setText(SysUtils.formatBigNum("" + dataBean.getLikeCount()));
+        } else {
+            holder.mTwoZanCounts.setText("" + dataBean.getLikeCount());
+        }
+        if (dataBean.getIsLike()) {
+            holder.mTwoZan.setImageResource(R.mipmap.ic_like_bg_true);
+            holder.mTwoZanCounts.setTextColor(Color.parseColor("#E41A7B"));
+        } else {
+            holder.mTwoZan.setImageResource(R.mipmap.ic_like_bg);
+            holder.mTwoZanCounts.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Flips the reply's like at once and sends like or unlike. The stored isLike flag decides the
+     * direction. While an earlier request is still pending, the tap is ignored.
+     */
+    private void toggleLike(Holder holder, SecondBean.DataBean dataBean) {
+        if (pendingBean != null) {
+            return;
+        }
+        pendingBean = dataBean;
+        pendingWasLiked = dataBean.getIsLike();
+        if (pendingWasLiked) {
+            dataBean.setIsLike(false);
+            dataBean.setLikeCount(dataBean.getLikeCount() - 1);
+        } else {
+            dataBean.setIsLike(true);
+            dataBean.setLikeCount(dataBean.getLikeCount() + 1);
+        }
+        bindLikeState(holder, dataBean);
+        // The request carries the reply's id, the three constructor values, the reply author's
+        // user id and PrefsUtil's getFirstId value.
+        if (pendingWasLiked) {
+            commentPresenter.unLikeComment(dataBean.getId(), episodeNum, seriesId, videoId, dataBean.getUserId(), PrefsUtil.getInstance().getFirstId());
+        } else {
+            commentPresenter.likeComment(dataBean.getId(), episodeNum, seriesId, videoId, dataBean.getUserId(), PrefsUtil.getInstance().getFirstId());
+        }
+    }
+
+    /**
+     * Undoes the pending tap after the server rejected it and redraws that reply's row, if the
+     * reply is still in the list.
+     */
+    private void revertPending() {
+        SecondBean.DataBean dataBean = pendingBean;
+        pendingBean = null;
+        if (dataBean == null) {
+            return;
+        }
+        if (pendingWasLiked) {
+            dataBean.setIsLike(true);
+            dataBean.setLikeCount(dataBean.getLikeCount() + 1);
+        } else {
+            dataBean.setIsLike(false);
+            dataBean.setLikeCount(dataBean.getLikeCount() - 1);
+        }
+        int index = indexOfBean(dataBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the reply by identity, since the holder that was tapped may already show another one.
+     */
+    private int indexOfBean(SecondBean.DataBean dataBean) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Only the like and unlike callbacks act: a success ends the pending request and an error
+     * rolls the reply back. The other CommentView callbacks are left empty.
      */
     @Override
     public void showAddShare(Sharebean sharebean) {
@@ -263,22 +318,30 @@
 
     @Override
     public void likeZan(Zanbean likeBean) {
-
+        if (pendingBean != null && !pendingWasLiked) {
+            pendingBean = null;
+        }
     }
 
     @Override
     public void likeZanError(ErrorBean errorBean) {
-
+        if (pendingBean != null && !pendingWasLiked) {
+            revertPending();
+        }
     }
 
     @Override
     public void unlikeZan(UnZanbean likeBean) {
-
+        if (pendingBean != null && pendingWasLiked) {
+            pendingBean = null;
+        }
     }
 
     @Override
     public void unlikeZanError(ErrorBean errorBean) {
-
+        if (pendingBean != null && pendingWasLiked) {
+            revertPending();
+        }
     }
 
     /**
